Tapping plus or minus on one cart line, or toggling one promotion group, redraws the whole cart list. Every redraw also rebuilds all the click handlers of each row. With long carts this means a lot of needless work on the most frequent taps, and every row visibly refreshes for a change that touched only one or two of them.

A quantity change should update only that line's count, while the total stays correct before the page is told. A group toggle should refresh only the rows of that group. Binding a row should stop recreating its listeners. Reported positions and the requests sent must stay exactly as they are.

The cart page's busiest interactions are the quantity counters and the per-group check toggle. Both end in notifyDataSetChanged today. In changeNumber the holder bumps the number, runs recount and then calls notifyDataSetChanged before sending the CartRequest. In removeGroupAt the flags of the head's group are flipped and notifyDataSetChanged follows. A full data-set change makes RecyclerView treat every bound holder as invalid and rebind every visible row. It also drops change animations. A single plus tap therefore costs as many binds as there are rows on screen.

Each of those binds does more than set texts. GoodsHolder.bind allocates a fresh View array of six views and creates a new lambda for each of them. It also creates two more lambdas for minus and plus, because those lambdas capture the bound ListBean. EmptyHolder.bind does a findViewById and creates a listener on every bind. So a rebind of eight visible goods rows allocates eight arrays and sixty-four listener objects, even though the only datum that changed is one quantity string.

The listener churn exists only because the lambdas capture position and item. A ViewHolder can report its own position through getLayoutPosition(), and BaseCartViewHolder is probably a plain RecyclerView.ViewHolder subclass, given that the adapter is typed on it. The holder can also remember the ListBean of its last bind in a field. With those two things, the listeners can be attached once in the constructor and read the current state when tapped. bind then only assigns the item field and sets view state.

I pick getLayoutPosition over getAdapterPosition on purpose. After notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The page would then receive -1, or the tap would have to be swallowed. getLayoutPosition keeps answering with the position the holder was last laid out at. That is exactly the number the old captured lambda would have reported. Nothing in this adapter inserts or removes rows without notifyDataSetChanged, so layout position and bind position agree. The page's cast of getGoodsList().get(position) keeps working with the same indices. For the placeholder the layout position is 0, as the old code reported.

For the counters, the only thing on screen that depends on the quantity is the num text of that row. The detail line shows price and units, not the product. So changeNumber can write the new number straight into num and skip notifying the adapter at all. The item itself is still updated first, so any later bind of that row reads the new value. I considered notifyItemChanged(getLayoutPosition()) instead. It would still rebind the row and, with the default animator, cross-fade it, all for one string. Setting the text directly is cheaper and avoids the flash. recount still runs before the listener hears of the change, so totalAmount is correct when the page reads it.

I do not make the total incremental. recount walks the items, parses price and number, and rounds the sum to two decimals. Adding or subtracting one price per tap would round a running value instead of the whole sum. That could drift from what a full recount gives when prices carry more than two decimals. The walk is linear in the cart size and involves no views, so it is not where the cost lies.

For removeGroupAt, selection is toggled over items as before. Then, instead of a global refresh, I walk rows by index and call notifyItemChanged for every row that is a valid ListBean with samePromotion(head). Those are exactly the rows whose flag the first loop may have set, and the check box is the only view whose state depends on the flag. clearInvalid depends on invalidity and on the neighbour, and delete depends on isCanSelected; neither changes with selection. I index rows rather than items because notifications need adapter positions, and rows is what the adapter shows. The placeholder and invalid rows still change nothing, and getSelectedItems still runs recount, so the return value and totalAmount stay as they were.

Take an example: a cart of five goods, row 2 has quantity "2", and eight rows fit on screen. Today, plus on row 2 sets "3", recounts, rebinds all five rows and creates forty listeners, then sends a request carrying "3". With the new code it sets "3", writes "3" into that row's num, recounts, and sends the same request carrying "3". No row is rebound. Minus on a quantity of "1" still computes 0, returns early and sends nothing.

A second example: rows 0 and 3 share a promotion, row 0 is unselected and row 3 is selected. Toggling row 0 today selects both and rebinds all five rows. Now both end selected as before, and only rows 0 and 3 are notified. The returned list and totalAmount are identical.

The edge cases need care. A tap on a holder whose item field is still unset cannot happen, because a holder only becomes visible after a bind. Recycled holders overwrite item on every bind, so the counters always act on the row they show. The comment in the class header claims every mutating method ends in notifyDataSetChanged, which will no longer be true. The comment explaining the bind-time captures describes code that goes away. The EmptyHolder comment moves with its listener. I mend all three.

Whole-list operations keep notifyDataSetChanged because they really change every row: setItems, clearItems, removeItem, refreshEditMode and the bulk selection. So do the counters' visibility and edit-mode flags, which refreshEditMode relies on being reread in bind, and bind still rereads them.

A test should pin down several things. After plus on a row, the CartRequest number and totalAmount are as before, and no data-set change is observed. After a group toggle, only the group's indices receive item-change notifications, and the returned selection is unchanged. Clicks on the check, delete and clear-invalid views still report the row index, including after the holder is recycled to another position. The placeholder button still reports 0.

@@ -1,8 +1,10 @@
 /*
  * Keeps the cart goods in two lists: items, the ListBean list as given, and rows, what the
  * RecyclerView shows, which is items plus one EmptyItem placeholder when there are no goods. Each
- * mutating method changes contents or selection, calls recount to recompute totalAmount over
- * selected valid items, then calls notifyDataSetChanged. Holders send taps to the
+ * mutating method changes contents or selection, recounts totalAmount over selected valid items
+ * and refreshes the list: whole-list changes call notifyDataSetChanged, a group toggle rebinds only
+ * the rows of its group and a quantity change only rewrites its own row's count. Holders wire their
+ * listeners once and send taps to the
  * ItemClickListener and quantity changes as a CartRequest with action 0. The bulk selection
  * methods skip invalid goods, and recount leaves them out of the total.
  */
@@ -139,7 +141,15 @@
                     item.setIs_selected(selected);
                 }
             }
-            notifyDataSetChanged();
+            // Only rows of the toggled group can change their check box, so only those rows are
+            // rebound instead of the whole list. rows indices are the adapter positions.
+            for (int i = 0; i < rows.size(); i++) {
+                CartItem other = rows.get(i);
+                if (other instanceof ListBean && !((ListBean) other).isInvalid()
+                        && ((ListBean) other).samePromotion(head)) {
+                    notifyItemChanged(i);
+                }
+            }
         }
         // getSelectedItems runs recount, which brings totalAmount up to date after the toggle.
         return getSelectedItems();
@@ -236,18 +246,21 @@
     private class EmptyHolder extends BaseCartViewHolder {
         EmptyHolder(View itemView) {
             super(itemView);
+            // Looked up and wired once per holder. The placeholder is the only row when present,
+            // so its layout position, and the position its button reports, is 0.
+            itemView.findViewById(R.id.cart_empty_go).setOnClickListener(v -> click(v, getLayoutPosition()));
         }
 
         @Override
         public void bind(CartItem item, final int position) {
-            View go = itemView.findViewById(R.id.cart_empty_go);
-            // The placeholder is the only row when present, so its button reports position 0.
-            go.setOnClickListener(v -> click(v, position));
+            // Nothing to bind: the placeholder carries no data and its listener is set once.
         }
     }
 
     private class GoodsHolder extends BaseCartViewHolder {
         private final TextView check, name, detail, minus, num, plus, promotion, collaborator, remark, delete, clearInvalid;
+        /** The goods of the last bind, read by the counters when tapped. */
+        private ListBean item;
 
         GoodsHolder(View v) {
             super(v);
@@ -262,13 +275,23 @@
             remark = v.findViewById(R.id.cart_remark);
             delete = v.findViewById(R.id.cart_delete);
             clearInvalid = v.findViewById(R.id.cart_clear_invalid);
+            // Listeners are set once per holder instead of on every bind. They read the holder's
+            // layout position, which is the position of its last bind, so a recycled holder still
+            // reports its current row.
+            for (View view : new View[]{check, promotion, collaborator, remark, delete, clearInvalid}) {
+                view.setOnClickListener(clicked -> click(clicked, getLayoutPosition()));
+            }
+            // The counters skip onItemClick and change the quantity locally before telling the
+            // page.
+            minus.setOnClickListener(clicked -> changeNumber(clicked, -1));
+            plus.setOnClickListener(clicked -> changeNumber(clicked, 1));
         }
 
         @Override
         public void bind(CartItem row, final int position) {
             // GoodsHolder is only created for TYPE_GOODS, which only ListBean rows get, so this
             // cast holds.
-            final ListBean item = (ListBean) row;
+            item = (ListBean) row;
             boolean invalid = item.isInvalid();
             boolean editable = !invalid && item.isCanSelected();
             // Non-editable rows hide the check box with INVISIBLE, which keeps its space, while
@@ -291,20 +314,9 @@
             // 失效商品的第一行带“清空失效商品”
             clearInvalid.setVisibility(invalid && item.isCanSelected()
                     && (position == 0 || !((ListBean) rows.get(position - 1)).isInvalid()) ? View.VISIBLE : View.GONE);
-
-            // Reset on every bind so a recycled holder reports its current position. The lambdas
-            // capture the bind-time position, so rows must be rebound after inserts or removals,
-            // which notifyDataSetChanged does.
-            for (View v : new View[]{check, promotion, collaborator, remark, delete, clearInvalid}) {
-                v.setOnClickListener(view -> click(view, position));
-            }
-            // The counters skip onItemClick and change the quantity locally before telling the
-            // page.
-            minus.setOnClickListener(v -> changeNumber(v, item, -1));
-            plus.setOnClickListener(v -> changeNumber(v, item, 1));
-        }
-
-        private void changeNumber(View v, ListBean item, int step) {
+        }
+
+        private void changeNumber(View v, int step) {
             // A result below 1 is ignored, so minus on quantity 1 does nothing and sends no
             // request.
             int number = NumberFormatUtil.toInteger(item.getNumber()) + step;
@@ -312,9 +324,11 @@
                 return;
             }
             item.setNumber(String.valueOf(number));
+            // Only this row's count changes on screen, so it is written straight into the view
+            // instead of rebinding every row. A later bind reads the updated item.
+            num.setText(item.getNumber());
             // The total is updated before the page hears of the change.
             recount();
-            notifyDataSetChanged();
             if (listener != null) {
                 // The request carries the already-updated number, for example 3 after plus on 2.
                 listener.onItemAction(v, 0, CartRequest.getRequestInstance(item.getGid(), item.getPrice_id(),
